Callers that need the whole set of buy-detail callbacks for one view must write out twenty-nine constructor calls with the selectors typed by hand, and nothing in the class says how many actions exist. A mistyped or out-of-range selector goes unnoticed: the default branch quietly runs the twenty-ninth action. I want a way to get every callback for a view in selector order, to know the number of actions from the class itself, and to ask a callback whether its selector names its action directly rather than landing there through the fallback.

Each instance of this class holds a `selector` and a `view`, and `invoke()` switches on the selector. Cases 0 to 27 each call one named static action on `SoloTransferBuyDetailView`. The `default` branch calls `twentyNinthBuyDetailAction(view)`. Its comment says that selector 28 and every value outside 0 to 27 run that action, so the switch never rejects a selector. The design is compact, but it leaves two gaps for anyone who builds these callbacks.

The first gap is the count. The number twenty-nine appears only in prose and in the shape of the switch. A caller that wants a callback for every action, for example to wire up a whole detail screen, has to hard-code 29 or 0 to 28 somewhere else. That copy drifts out of step the moment an action is added. The second gap is detection. Because the default branch absorbs everything, `new TransferBuyDetailAction(40, view)` and `new TransferBuyDetailAction(28, view)` behave the same. A caller has no way to tell whether a selector it holds really names an action or only falls through.

I plan to add a public `ACTION_COUNT` constant of 29 next to the fields. Selectors 0 to `ACTION_COUNT - 1` each name one action. On top of it I add two small members. The first is an instance method, `hasOwnCase()`, which returns `selector >= 0 && selector < ACTION_COUNT`. The second is a static factory, `allFor(view)`, which returns an array of `ACTION_COUNT` callbacks where index i has selector i. The factory removes the hand-typed selectors at call sites, and the method makes the fallback observable without changing it.

One alternative the code suggests is to give selector 28 its own case and make `default` throw. That would change what `invoke()` returns for out-of-range selectors, and callers that pass them today, rightly or not, would start failing. The comment on the default branch states plainly that the switch never rejects a selector. I keep that promise and only add a query. Another alternative is a view-first constructor to match the sibling classes. That only reorders arguments and helps neither with the count nor with detection.

Here are example values. Today `new TransferBuyDetailAction(27, view).invoke()` runs `twentyEighthBuyDetailAction`, and `new TransferBuyDetailAction(-1, view).invoke()` runs `twentyNinthBuyDetailAction`. Both still do exactly that. With the change, the first reports `hasOwnCase()` as true and the second as false. Selector 28 reports true because 28 < 29, even though it reaches its action through `default`. That is the intended meaning: 28 is the dedicated selector for the twenty-ninth action. Selector 29 reports false and still runs the twenty-ninth action. `allFor(view)` returns an array of length 29. Element 0 invokes the first action and element 28 invokes the twenty-ninth.

The edge cases are the bounds. Negative selectors and `Integer.MIN_VALUE` fail the `>= 0` test. `ACTION_COUNT` itself and `Integer.MAX_VALUE` fail the `< ACTION_COUNT` test. The factory uses the same constant as its loop bound, so it can never produce a callback for which `hasOwnCase()` is false. The factory passes the view through untouched, just as the constructor does. A null view behaves exactly as it would with twenty-nine direct constructor calls.

Several comments need updating. The class header comment gets a sentence about building every callback and about the range check. The comment on the default branch refers to selector 28 as `ACTION_COUNT - 1` and points to `hasOwnCase()` as the way to tell the dedicated selector from the fallback. The constructor, the fields and the switch itself stay as they are, so any existing `new TransferBuyDetailAction(int, view)` call compiles and behaves the same. The constant must stay in step with the switch. If a thirtieth action is added, the constant and a new case have to move together. The header comment already notes that the selector values and the case order must stay aligned.

A test should pin down several things. `allFor(view).length` equals `ACTION_COUNT`. Every element's `selector` equals its index, and every element reports `hasOwnCase()` true. Invoking element i reaches the (i+1)-th action. `hasOwnCase()` is false for -1 and for 29. Selector 29 still invokes the twenty-ninth action, which confirms the fallback is untouched.

@@ -3,6 +3,8 @@
  * view and a selector, and invoke() runs the action the selector names. Unlike the other action
  * classes here, the constructor takes the selector first and the view second. Each callback
  * reaches its own action only while the selector values and the case order stay aligned.
+ * allFor(view) builds one callback per action, in selector order, and hasOwnCase() tells
+ * whether a callback's selector lies in the range 0 to ACTION_COUNT - 1.
  */
 package hello.skip;
 
@@ -69,12 +71,16 @@
             return SoloTransferBuyDetailView.twentySeventhBuyDetailAction(view);
         case 27:
             return SoloTransferBuyDetailView.twentyEighthBuyDetailAction(view);
-        // Selector 28 and every value outside 0 to 27 run the twenty-ninth action, so the switch
-        // never rejects a selector.
+        // Selector 28 (ACTION_COUNT - 1) and every value outside 0 to 27 run the twenty-ninth
+        // action, so the switch never rejects a selector; hasOwnCase() tells the two apart.
         default:
             return SoloTransferBuyDetailView.twentyNinthBuyDetailAction(view);
         }
     }
+    /**
+     * The number of actions invoke() can run; selectors 0 to ACTION_COUNT - 1 each name one.
+     */
+    public static final int ACTION_COUNT = 29;
     // Chooses which callback invoke() runs.
     public final int selector;
     /**
@@ -90,4 +96,25 @@
         this.selector = selector;
         this.view = view;
     }
+
+    /**
+     * Reports whether the selector names its action directly. Selectors below 0 or at
+     * ACTION_COUNT and above still run the twenty-ninth action through the default branch, so
+     * this returns false for them.
+     */
+    public boolean hasOwnCase() {
+        return selector >= 0 && selector < ACTION_COUNT;
+    }
+
+    /**
+     * Builds one callback for every action of the given view. The element at index i has
+     * selector i, so the array holds ACTION_COUNT callbacks in the same order as the cases.
+     */
+    public static TransferBuyDetailAction[] allFor(SoloTransferBuyDetailView view) {
+        TransferBuyDetailAction[] actions = new TransferBuyDetailAction[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actions[i] = new TransferBuyDetailAction(i, view);
+        }
+        return actions;
+    }
 }
